releaseBitmaps spells out the same check, recycle and clear steps five times, once for each bitmap it owns or frees on the clock face. This makes the method long and easy to get wrong when a bitmap is added. Freeing each bitmap should be one short, uniform statement, with the same behaviour as today.

releaseBitmaps frees frameBitmap and backBitmap, then the faceBitmap, backgroundBitmap and renderBitmap fields of engine.clockFace. Each uses the same four-line block: test for null, call recycle, assign null, close the brace. The only thing that differs between the five blocks is the field. onSurfaceChanged calls the method at the start of every try and again in the OutOfMemoryError handler, so everything depends on each block staying identical. Adding a sixth bitmap today means copying the block again, and it would be easy to copy it and then forget to null the field.

The fix is a small private static helper. It recycles its argument when that argument is non-null and always returns null. Each field is then cleared with a single assignment, such as frameBitmap = recycle(frameBitmap). I considered a helper that takes the bitmap and only recycles it, but that leaves the separate null assignment in every caller, and that assignment is the step most likely to be dropped. Returning null lets the read and the clear sit on one line. A loop over an array cannot work here, because the fields have to be written back and setting an array element to null leaves the field itself unchanged. The clockFace fields are already assigned directly in the current code, so the helper does not need any new access to ClockRenderer. The local clockFace alias stays. The pixelBuffer line and its comment stay as they are.

Behaviour is unchanged in every case. Take frameBitmap set and backBitmap already null. Today the first block recycles frameBitmap and nulls it, and the second block is skipped. With the helper, recycle(frameBitmap) recycles it and returns null, and recycle(backBitmap) sees null, does nothing and returns null. Both fields end up null with exactly one recycle call, as before. The order is still frame, back, face, background, render.

A test should call releaseBitmaps after onSurfaceChanged(g, 200, 100) and assert that frameBitmap, backBitmap and the three clockFace bitmaps are null, that the old instances report isRecycled, and that pixelBuffer is null. The existing render test should pass untouched.

@@ -98,27 +98,12 @@
      * can allocate them all again. onDrawFrame only clears the screen while any of them is null.
      */
     public void releaseBitmaps() {
-        if (frameBitmap != null) {
-            frameBitmap.recycle();
-            frameBitmap = null;
-        }
-        if (backBitmap != null) {
-            backBitmap.recycle();
-            backBitmap = null;
-        }
+        frameBitmap = recycle(frameBitmap);
+        backBitmap = recycle(backBitmap);
         ClockRenderer clockFace = engine.clockFace;
-        if (clockFace.faceBitmap != null) {
-            clockFace.faceBitmap.recycle();
-            clockFace.faceBitmap = null;
-        }
-        if (clockFace.backgroundBitmap != null) {
-            clockFace.backgroundBitmap.recycle();
-            clockFace.backgroundBitmap = null;
-        }
-        if (clockFace.renderBitmap != null) {
-            clockFace.renderBitmap.recycle();
-            clockFace.renderBitmap = null;
-        }
+        clockFace.faceBitmap = recycle(clockFace.faceBitmap);
+        clockFace.backgroundBitmap = recycle(clockFace.backgroundBitmap);
+        clockFace.renderBitmap = recycle(clockFace.renderBitmap);
         // With the buffer gone, the size check in onSurfaceChanged always allocates a fresh one
         // after a release.
         pixelBuffer = null;
@@ -270,4 +255,10 @@
         gl.glClearColor(255f, 0f, 0f, 1f);
         gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
     }
+
+    // Recycles the bitmap if there is one; returns null so the field can be cleared in one step.
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
+        return null;
+    }
 }
